Editing mode on the account management screen is easy to end up in where it makes no sense, and awkward to leave. The edit toggle in the top bar can be tapped while the accounts are still loading or after loading has failed, when there is nothing to edit. Once editing, the back arrow and the system back key both close the whole screen instead of just leaving editing mode. The toggle should only be offered once there is an account list to edit, and back should first leave editing mode before it closes the screen.

Today the activity keeps a single `mIsEditing` flag. The right text of the top bar flips it on every tap and then calls `updateEditingState`, which pushes the flag into `AccountListAdapter` and relabels the button "save" or "edit". The button gets its label and listener in `onInitView` and stays visible from then on. The left button of the top bar calls `finish()` with no check, and the activity does not override back handling at all.

This causes two problems. The first is timing. The adapter is created with null data, and the accounts only arrive after `loadAccounts` gets its response. In that window the user can tap "edit", the label becomes "save", and the adapter goes into editing over an empty list. The same happens in the 600 ms between a failed load and the delayed `finish()`. The same happens when the success callback gets a null model, which leaves the list empty and the screen open. The second problem is getting out. Editing is a mode, and the usual expectation is that back cancels the mode first. Right now both back paths close the screen while the adapter is still showing remove controls.

My first option for the timing problem is to ignore taps on the toggle while no data is present. That would leave a visible button that does nothing, which is worse than no button. Hiding the right text is simpler and tells the user plainly that there is nothing to edit yet. `updateEditingState` already reaches into `topBar.mTextRight` to set the label, so that field is the natural place to set visibility as well. It is probably a plain text view inside the top bar, so `setVisibility` is available on it. I hide it in `onInitView` right after the colour is set, so it is hidden before the first load starts.

To show it again I add a small helper that takes a boolean. When the toggle becomes unavailable, the helper first leaves editing mode, so the adapter can never be left editing with no way back. The success callback calls the helper with `data != null && data.accountList != null`, right after handing the list to the adapter. The failure callback calls it with false, so the toggle disappears during the 600 ms before the screen closes. The comment about a null model in the success path still holds, but I extend it to say that the toggle stays hidden in that case.

I considered going further and hiding the toggle when the returned list is empty. That needs a size check on `accountList`, whose exact type is defined in the data model. It is probably a list, but I would have to confirm that first. The null check is enough to fix the loading and failure windows, and it does not depend on that type.

For the back behaviour I add a method that leaves editing mode only if it is active. It clears `mIsEditing`, calls `updateEditingState`, and returns whether anything changed. The left button's listener calls it and only falls back to `finish()` when it returns false. An `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so whatever the base activity does on back is kept for the normal case. I chose to route both paths through one method, rather than repeat the flag flip in each place, so that the label and the adapter are always synced by `updateEditingState`. This matches how the toggle listener already works.

Some things stay as they are. A login or logout still finishes the screen directly in `onReceiveIntent`, even while editing. That is right, because those events invalidate the list itself. The toggle listener itself does not change. The adapter still receives only the flag that the activity owns, which fits the comment on `mIsEditing`.

Here is an example. Suppose the user opens the screen and taps "edit" before the response arrives. Currently `mIsEditing` becomes true, the label reads "save", and the adapter is told to edit with null data. With the new code the right text is gone until the callback runs, so the tap cannot happen. If the load then succeeds with a model whose `accountList` is present, the toggle appears, still labelled "edit", because `mIsEditing` is still false.

A second example: accounts are loaded, the user taps "edit" and then presses the back arrow. Currently the screen closes at once. With the new code the first press sets `mIsEditing` to false, the label returns to "edit", and the adapter leaves editing. A second press finds the flag false and calls `finish()`. The system back key behaves the same way.

A test should pin down a few things. The right text is hidden after `onInitView` and before any response. It becomes visible after a success with a non-null list. It stays hidden after a null model or a failure. While editing, one back press clears editing and leaves the activity running, and a second one finishes it. The failure path should be checked while editing, to confirm that editing is cleared before the delayed finish.

@@ -74,7 +74,11 @@
         topBar.setBtnLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the back arrow only leaves editing mode; a second tap closes the
+                // screen.
+                if (!exitEditingMode()) {
+                    finish();
+                }
             }
         });
         // Each tap flips between editing and normal mode; updateEditingState then syncs the
@@ -87,6 +91,9 @@
             }
         });
         topBar.setRightTextColor(Color.parseColor("#FE7244"));
+        // The edit toggle stays hidden until the accounts have loaded, since there is nothing to
+        // edit before that.
+        topBar.mTextRight.setVisibility(View.GONE);
         accountList = (RecyclerView) findViewById(R.id.account_list);
         accountList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with null data, so the list shows no rows at all, not even the add
@@ -101,6 +108,39 @@
         // names the next action.
         topBar.mTextRight.setText(mIsEditing ?
                 R.string.setting_account_manage_save : R.string.setting_account_manage_edit);
+    }
+
+    /**
+     * Leaves editing mode if it is active.
+     *
+     * @return true if the screen was in editing mode and has now left it
+     */
+    private boolean exitEditingMode() {
+        if (!mIsEditing) {
+            return false;
+        }
+        mIsEditing = false;
+        updateEditingState();
+        return true;
+    }
+
+    /**
+     * Shows or hides the edit toggle. Hiding it also leaves editing mode, so the adapter never
+     * stays in editing mode without a way back out of it.
+     */
+    private void setEditButtonAvailable(boolean available) {
+        if (!available) {
+            exitEditingMode();
+        }
+        topBar.mTextRight.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves editing mode; only a press outside editing mode closes the screen.
+        if (!exitEditingMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -149,16 +189,21 @@
 
             public void onAccountsLoaded(MultiAccountsModel data) {
                 hiddenProgressDialog();
-                // A null model closes the dialog but leaves the list empty, and the screen stays
-                // open.
+                // A null model closes the dialog but leaves the list empty and the edit toggle
+                // hidden, and the screen stays open.
                 if (data != null) {
                     accountListAdapter.setData(data.accountList);
                 }
+                // The edit toggle only appears once there is an account list to edit.
+                setEditButtonAvailable(data != null && data.accountList != null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hiddenProgressDialog();
+                // Nothing can be edited after a failed load, so the toggle is hidden until the
+                // screen closes.
+                setEditButtonAvailable(false);
                 ActToaster.getInstance().actToast(AccountManageSettingAct.this, msg);
                 // After a failure the error message is toasted, and the activity finishes 600 ms
                 // later through the base class's handler.
